A region entry carries its code, display text and phone area code, but it cannot say whether it fits what a buyer types when looking for a ship-to region. Anyone adding a search has to compare raw strings and deal with unset values, capitals, accents and the ways people write dialling codes.

Let an entry answer that itself. It should fit on the start of its code, the start of any word of its text, or the start of its area code, written as 44, +44 or 0044. Blank input fits everything, and unset values never cause a failure. The wire and JSON forms stay as they are.

RegionItem is described as a carrier for one region entry: six optional values, a Wire adapter, Gson names. Its accessors, as getLanguage shows, hand the stored reference straight back. That is enough for showing a region, but a long ship-to list is something people want to narrow by typing, and the item offers nothing towards that. Whoever builds such a search has to know which three of the six values identify a region to a person and how each should be compared.

The class comment also says that each value is optional. A naive search calls contains on the display text and fails with a null pointer on the first entry that has none. The same goes for the code and the area code. The message knows its own optional values best, so I want the null handling to live here and not in each screen.

I consider leaving this to callers. RegionMapperKt already copies region, regionText and areaCode off the item into a local model, so the comparison could sit there. But the three values and their meaning belong to this message, and a rule on the item can run before any mapping. A single public question taking the typed text and answering yes or no is the smallest thing that serves. I name it matchesQuery, and everything else stays private.

The first step is to bring both sides to a common form. A fold helper decomposes the string with NFKD, drops combining marks, lower-cases with Locale.ROOT and trims. NFKD matters more than plain NFD because it also turns full-width letters, digits and the full-width plus into their ordinary forms, which some keyboards produce. Locale.ROOT keeps a device set to Turkish from lower-casing I to a dotless letter and missing plain matches.

For the display text I have to choose between matching anywhere and matching at word starts. Matching anywhere is simpler but noisy on short input: "us" would bring up Australia, Russia and Cyprus beside the United States. Matching only at the very start is too strict, because "king" should find United Kingdom. Word starts sit between the two, and the code match already covers someone who types a two-letter region code.

A word start is position zero or a place where the preceding character is not a letter or digit. That handles spaces, hyphens and the apostrophe in Côte d'Ivoire. Text in Chinese characters has no gaps between words, so I also accept a position that follows an ideograph; otherwise typing the second half of a name would find nothing. Kana and Thai get no such treatment, so there a match needs the start of the text or a real gap. I accept that limit.

The scan cannot stop at the first occurrence. The typed text may first turn up in the middle of one word and later at the start of another, so the loop moves on by one position and looks again until indexOf reports nothing. With a non-empty search string that always ends, because each step begins beyond the previous hit.

The area code needs its own rule. People write the same code as 44, +44 or 0044, and I do not know for certain how the server writes it, so one pattern reads both sides. It takes a plus, a 00 prefix or just a leading digit, then digits with spaces, brackets, dots or hyphens, and keeps only the digits after the prefix. Text that is not shaped like a number yields null, and null never matches.

Take an entry with region "GB", regionText "United Kingdom" and areaCode "44". Today a caller gets those three raw strings and no verdict; testing "king" with contains on the raw text gives false, since the stored text has a capital K. Under the new rule "king" folds to itself, is found at index 7 of "united kingdom" after a space, and the answer is true. "+44" and "0044" both reduce to "44", which the stored code starts with, so they are true as well.

Now take region "AU", regionText "Australia", areaCode "61" and the input "us". The code "au" does not start with it. In "australia" the only occurrence is at index 1, after the letter a, so it is no word start. "us" is not shaped like a number, so the area code rule says nothing. The answer is false, where a plain case-insensitive contains would say true.

Empty input is a deliberate yes. A null or blank query narrows nothing, so every entry fits, even one with no values set. For a non-empty query, an unset value folds to the empty string, which cannot start with it and contains no occurrence of it, so an entry with all values null simply answers false. No separate null checks are needed around the three comparisons.

Partial numbers deserve a thought because a search runs on each keystroke. A lone "+" leaves no digits after the prefix, so it fits every entry whose area code reads as a number, which is a sensible state while the rest is being typed. "00" behaves the same. A single "0" is taken as a digit and probably finds nothing until the second zero arrives; I prefer that brief gap to guessing that one zero means an international prefix.

Nothing stored or sent may shift. The new members are static constants and methods, with no new instance field and no WireField annotation, so the message has nothing more to encode and Gson, which skips static fields by default, has nothing more to map. The patterns are compiled once per class rather than on every call, which is worth doing when a whole list is tested per keystroke. The file header and the class comment should mention the new ability, since both describe what the item does.

Tests should pin the United Kingdom entry against "gb", "king", "+44" and "0044", and check that "ingdom" is refused. They should cover "cote" against Côte d'Ivoire, a full-width "＋４４", and the Australia and "us" pair. An entry stored as "+1-684" should fit "1684" and "+1 (684)". Finally, an entry with all six values null should fit null and "  " but not "a", and none of those calls should throw.

@@ -4,7 +4,8 @@
  * 6 in order, sending the image through Image.ADAPTER and the currency through SkuInfo.ADAPTER,
  * then appends the unknown bytes. Decoding reads tags in any order and keeps any it does not know.
  * redact also runs the nested image and currency through their own adapters' redact. equals and
- * hashCode cover all six values plus the unknown bytes.
+ * hashCode cover all six values plus the unknown bytes. matchesQuery compares typed search text
+ * with region, regionText and areaCode; it reads the stored values and changes none of them.
  */
 package app.card.model;
 
@@ -16,6 +17,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -23,10 +28,23 @@
 
 /**
  * Protobuf message for one ship-to region of the region list: its code, display text, flag image,
- * currency, phone area code and language; each is optional.
+ * currency, phone area code and language; each is optional. An item can also tell whether it fits
+ * the text typed into a region search.
  */
 public final class RegionItem extends Message {
   public static final ProtoAdapter<RegionItem> ADAPTER;
+
+  /** Combining marks, such as accents, once fold has split them off their letters. */
+  private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * A phone area code as typed or as stored: a plus sign, a 00 prefix or just a leading digit, then
+   * digits with common separators. Group 1 holds everything after the prefix.
+   */
+  private static final Pattern DIAL_CODE =
+      Pattern.compile("(?:\\+|00|(?=[0-9]))([0-9 ().-]*)");
+
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
   @SerializedName("region")
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -101,6 +119,24 @@
 
   public final String getLanguage() {
     return language;
+  }
+
+  /**
+   * Tells whether this region fits text typed into a region search. Case, accents, full-width forms
+   * and surrounding space are ignored. A region fits when its code starts with the text, when a
+   * word of its display text does, or when the text is a phone area code and its own area code
+   * starts with the same digits. So "gb", "king", "+44" and "0044" all find the United Kingdom.
+   *
+   * @param query the typed text; null or blank text fits every region
+   */
+  public final boolean matchesQuery(String query) {
+    String wanted = fold(query);
+    // Nothing typed narrows nothing, so even an item without any values fits here.
+    if (wanted.isEmpty()) return true;
+    // A null field folds to "", which can't start with or contain the non-empty text.
+    return fold(region).startsWith(wanted)
+        || hasWordStartingWith(fold(regionText), wanted)
+        || areaCodeStartsWith(wanted);
   }
 
   @Override
@@ -147,6 +183,46 @@
     // Prints every field, a null one as the word null, so even an empty item lists all six names.
     return "RegionItem{region=" + region + ", regionText=" + regionText + ", image=" + image
         + ", currency=" + currency + ", areaCode=" + areaCode + ", language=" + language + "}";
+  }
+
+  /** Brings typed and stored text to one comparable form; null becomes the empty string. */
+  private static String fold(String value) {
+    if (value == null) return "";
+    // NFKD also turns full-width letters, digits and plus signs into their ordinary forms.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+    // Locale.ROOT keeps the result independent of the device language.
+    return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+  }
+
+  /** Both arguments must be folded, and wanted must not be empty. */
+  private static boolean hasWordStartingWith(String text, String wanted) {
+    // Example: "king" is found in "united kingdom" after the space, while "us" in "australia"
+    // follows a letter and doesn't count.
+    for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+      if (at == 0) return true;
+      char before = text.charAt(at - 1);
+      // Ideographic text has no gaps between words, so any position after an ideograph counts.
+      if (!Character.isLetterOrDigit(before) || Character.isIdeographic(before)) return true;
+    }
+    return false;
+  }
+
+  private boolean areaCodeStartsWith(String wanted) {
+    String typed = dialDigits(wanted);
+    if (typed == null) return false;
+    // A lone "+" or "00" leaves no digits and so fits every item that has an area code.
+    String own = dialDigits(fold(areaCode));
+    return own != null && own.startsWith(typed);
+  }
+
+  /**
+   * Returns the digits of a folded area code without its plus sign or 00 prefix, or null if the
+   * text isn't shaped like an area code.
+   */
+  private static String dialDigits(String folded) {
+    Matcher matcher = DIAL_CODE.matcher(folded);
+    if (!matcher.matches()) return null;
+    return NON_DIGITS.matcher(matcher.group(1)).replaceAll("");
   }
 
   static {
